An enrollment response whose state is "pending" is only usable if it says how much to pay, where to send the user, and which authority the payment belongs to. Every element defaults to "" or 0, so today such a response with redirect_url or authority missing decodes into an object that sends the user to an empty address. Reject pending enrollments that lack a positive amount, a redirect address or an authority, both when reading and when writing. Also give callers a typed view of the state and of the payment link, instead of comparing raw strings.

The class holds five values, and every one of them is optional in the descriptor. The bit-mask constructor replaces anything absent with "" or 0. That makes decoding forgiving, but it also means the decoder never notices when a response is missing the very parts that give it meaning. The state element carries the outcome. From the rest of the program I know that the server side builds these objects with "enrolled" and a zero amount for a free or repeated enrollment, and with "pending", the price, a gateway address and the authority when payment is still owed.

This is where the real weakness sits. Take the input {"state":"pending","amount":5000}. Under the present lines, seenFields becomes 2|16 = 18. The constructor sees bits 4 and 8 unset and fills redirectUrl and authority with "". The caller gets EnrollDto(gateway=, amount=5000, redirectUrl=, authority=, state=pending), and nothing says it is broken. A client that follows redirectUrl for a pending enrollment then opens an empty address and has no authority to match the payment against later.

I want the check to happen where the object enters the program, which is deserialize. Failing at the boundary gives one clear SerializationException with a message that names the missing piece. Leaving it to each screen that reads redirectUrl would produce a vague failure much later. SerializationException is the natural type here: UnknownFieldException, which deserialize already throws, is one of its subclasses, so callers that catch serialization failures catch this too. It needs one new import.

I do not want the bit-mask constructor to validate. From what I know of the server stub, it calls that constructor directly with -1. Validating there would also turn every construction into a possible throw. The constructor stays a plain holder, and I say so in its Javadoc so nobody assumes it has been checked. The rule lives in one package-private static helper, findInconsistency. It returns the first problem as a message, or null, so deserialize and serialize share exactly the same conditions and the same wording.

The rule applies only when the state is exactly "pending". In that case the amount must be greater than 0, and redirectUrl and authority must be non-empty. I check in that order, so for the example above the amount of 5000 passes and the message is "pending enrollment is missing redirect_url". If the input were {"state":"pending"} alone, the amount would still be 0 and the message would be "pending enrollment must carry a positive amount, got 0". I also test the strings for null as well as empty. The constructor copies whatever it is given when a bit is set, so a hand-built object can hold null, and the helper must not throw a NullPointerException of its own.

Every other state goes through untouched. The input {"gateway":"x","state":"enrolled"} gives seenFields 1|16 = 17 and decodes exactly as today, to gateway x, amount 0, empty strings, state enrolled. An empty structure still decodes to an all-default object, because "" is not "pending". A state the client does not know, such as "Pending" with a capital letter or a value the server adds later, also passes without a check. Rejecting unknown states would make the client fail on any server-side addition, which is the opposite of what the all-optional descriptor aims for.

For the typed view I add a nested Status enum with ENROLLED, PENDING and UNKNOWN, and a fromWire method that matches exactly and case-sensitively. UNKNOWN is only ever the fallback. It carries no wire value, so nothing can match it by value, and the empty default maps to it naturally. getStatus, isEnrolled, requiresPayment and paymentUrl sit on the class beside equals and hashCode. paymentUrl returns redirectUrl only when the status is PENDING, and null otherwise. That way callers cannot confuse "no payment needed" with "payment address missing". For an object that came through deserialize, a non-null paymentUrl is never empty.

I considered an enum-typed state element on the wire, but that would change the encoded form, the childSerializers array and the descriptor that the server and callers rely on. Keeping state a String, with the enum only as a derived view, leaves the protocol, equals, hashCode and toString exactly as they are. It also keeps the stored field name that the server code reads.

On the writing side, serialize runs the same helper right after the parameter checks and before beginStructure. A refused object therefore never leaves a half-opened structure in the encoder. Without this, the side that writes could produce a pending response that the side that reads then rejects. With it, the existing promise in the serialize comment, that a round trip gives an equal object, holds for everything serialize accepts. I amend that comment to say so.

For the server stub's three calls I checked the outcomes. The already-enrolled case and the free case both use "enrolled" with amount 0 and empty strings, so they encode as before. The paid case passes price, a gateway address built from the authority, and the authority itself, with "pending". It passes the check as long as price is positive. The stub returns the earlier branch when price is 0. A negative price would now be refused, which is the behaviour I want for an amount the user is asked to pay.

Comments have to stay true. The file header promises that an empty structure decodes to defaults. That is still true, and I extend it with a sentence about the pending rule. The amount Javadoc gains the positive-amount requirement. The state field gains a Javadoc listing the two known values and where the typed view lives. In deserialize, the comment about unseen locals stays and is followed by one explaining the new check.

Order inside deserialize matters slightly. endStructure still runs before the object is built, as the existing comment says, so the decoder is left in a closed state even when the check then throws. The result is built through the same constructor call with the same arguments. The only change is that it is held in a local long enough to be checked.

A test should pin the three failure messages and their order, which means a pending input missing everything reports the amount first. It should confirm that "enrolled", "", an unknown state and a lowercase-only match decode as today. It should check that serialize throws for a hand-built pending object with an empty redirectUrl and writes nothing for it. A valid pending object should round-trip to an equal value with paymentUrl equal to its redirectUrl. Status.fromWire should map "pending", "enrolled", "Pending" and null to PENDING, ENROLLED, UNKNOWN and UNKNOWN.

What callers notice is limited to two things. Malformed pending responses now fail at decode time instead of yielding empty addresses, and new read-only accessors are available. Everything the server stub passes today still compiles and produces the same output.

@@ -5,7 +5,10 @@
  * bit-mask constructor, which fills anything absent with "" or 0. Encoding walks the same indexes
  * and leaves out values equal to those defaults, so both directions agree on what a missing
  * element means. Every element is optional, so an empty structure decodes to an object holding
- * only defaults.
+ * only defaults. The one exception to that leniency is a pending enrollment: when state is
+ * "pending", both directions insist on a positive amount, a redirect_url and an authority, and
+ * throw SerializationException otherwise, because such a response is useless without somewhere
+ * to pay. Status gives callers a typed view of state without changing how it is encoded.
  */
 package coffee.dib.core.network;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +44,8 @@
 
     /**
      * A long on both paths: decoded with decodeLongElement, written with encodeLongElement, and 0
-     * when the element is absent.
+     * when the element is absent. A pending enrollment must carry an amount greater than 0; other
+     * states accept any value, including the 0 default.
      */
     public final long amount;
 
@@ -48,6 +53,11 @@
 
     public final String authority;
 
+    /**
+     * The outcome as sent on the wire: "enrolled" once the user has access, "pending" while a
+     * payment at redirectUrl is outstanding, or "" when the element is absent. Kept as a String so
+     * that unknown values still decode; use getStatus for a typed view.
+     */
     public final String state;
 
     /**
@@ -55,6 +65,8 @@
      * amount=2, redirectUrl=4, authority=8, state=16. For input holding only gateway and state,
      * seenFields is 1|16 = 17, so amount, redirectUrl and authority become 0, "" and "" whatever
      * arguments are passed for them.
+     * This constructor does not check that a pending enrollment is complete; deserialize and
+     * serialize do, so objects built by hand are only checked when they are written.
      */
     public EnrollDto(int seenFields, String gateway, long amount, String redirectUrl, String authority, String state) {
         // Each bit of seenFields marks a property present in the input; absent ones take their defaults.
@@ -83,6 +95,61 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * The typed outcome derived from state. Any value other than the known wire strings, including
+     * the "" default, gives Status.UNKNOWN.
+     */
+    public final Status getStatus() {
+        return Status.fromWire(this.state);
+    }
+
+    /**
+     * True when the user already has access and no payment is outstanding.
+     */
+    public final boolean isEnrolled() {
+        return getStatus() == Status.ENROLLED;
+    }
+
+    /**
+     * True when the enrollment waits for a payment at paymentUrl.
+     */
+    public final boolean requiresPayment() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * The address the user must visit to pay, or null when no payment is outstanding. For an
+     * object that came through deserialize, a non-null result is never empty.
+     */
+    public final String paymentUrl() {
+        if (requiresPayment()) {
+            return this.redirectUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first reason the value cannot be used, or null when it is
+     * consistent. Only pending enrollments are checked: they need a positive amount, then a
+     * redirect_url, then an authority, in that order. Shared by deserialize and serialize so that
+     * both sides accept exactly the same values.
+     */
+    static String findInconsistency(EnrollDto value) {
+        if (value.getStatus() != Status.PENDING) {
+            return null;
+        }
+        if (value.amount <= 0L) {
+            return "pending enrollment must carry a positive amount, got " + value.amount;
+        }
+        if (value.redirectUrl == null || value.redirectUrl.isEmpty()) {
+            return "pending enrollment is missing redirect_url";
+        }
+        if (value.authority == null || value.authority.isEmpty()) {
+            return "pending enrollment is missing authority";
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +187,39 @@
         // Strings are compared with Intrinsics.areEqual, which accepts null on either side; amount
         // is a plain primitive comparison.
         return Intrinsics.areEqual(this.gateway, enrollDto.gateway) && this.amount == enrollDto.amount && Intrinsics.areEqual(this.redirectUrl, enrollDto.redirectUrl) && Intrinsics.areEqual(this.authority, enrollDto.authority) && Intrinsics.areEqual(this.state, enrollDto.state);
+    }
+
+    /**
+     * Typed view of state. The wire values are matched exactly and case-sensitively; anything else
+     * falls back to UNKNOWN so that a state added later on the server still decodes.
+     */
+    public enum Status {
+        ENROLLED("enrolled"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        /**
+         * The string carried in the state element, or null for UNKNOWN, which is never matched by
+         * value and only used as the fallback.
+         */
+        public final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public static Status fromWire(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            if (Intrinsics.areEqual(value, ENROLLED.wireValue)) {
+                return ENROLLED;
+            }
+            if (Intrinsics.areEqual(value, PENDING.wireValue)) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Companion {
@@ -213,7 +313,15 @@
             composite.endStructure(serialDescriptor);
             // Unseen locals are still null or 0 here; the constructor replaces them with defaults
             // by checking seenFields.
-            return new EnrollDto(seenFields, gateway, amount, redirectUrl, authority, state);
+            EnrollDto result = new EnrollDto(seenFields, gateway, amount, redirectUrl, authority, state);
+            // A pending enrollment is only usable with an amount, somewhere to pay and an authority
+            // to match the payment against; rejecting it here keeps callers from following an
+            // empty redirectUrl.
+            String problem = findInconsistency(result);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return result;
         }
 
         @Override
@@ -229,11 +337,17 @@
         public final void serialize(Encoder encoder, EnrollDto enrollDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(enrollDto, "value");
+            // Refuse a value that deserialize would reject, before any structure is opened, so
+            // that what this side writes always reads back.
+            String problem = findInconsistency(enrollDto);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each element is skipped when it equals its constructor default ("" or 0), unless
-            // shouldEncodeElementDefault returns true. Decoding restores that same default, so a
-            // round trip gives an equal object.
+            // shouldEncodeElementDefault returns true. Decoding restores that same default, so,
+            // together with the check above, a round trip gives an equal object.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(enrollDto.gateway, "")) {
                 output.encodeStringElement(serialDescriptor, 0, enrollDto.gateway);
             }
